The tests for the JSON client let real faults through. The listener asks for a POST, yet nothing checks which method the server gets. Only one request is ever answered, with a fixed reply, so an answer delivered to the wrong listener could not show. When the wrong callback comes, the test dies on a null pointer and the actual cause is lost. The tests should confirm the method on arrival, show that two requests sent in a row each get their own answer, and say what went wrong when the other callback fires. Every existing check stays.

The answered test proves three things today: the code is 200, the parsed body holds appToken with the value a1, and the app_token header reached the server as t1. That is a fair start, but it is less than the listener asks for. In onRequest the listener also sets the method to HttpMethod.POST, and the handler never looks at the method. A client that ignored setMethod and sent a GET would pass all three assertions.

The second gap is the fixed reply. The handler answers every request with the same a1, and the test sends exactly one. With one request there is no other listener an answer could go to, and with a constant body a mix-up would look the same as a correct delivery. Sending requests close together is ordinary use for a client that works through callbacks, so the pairing between a request and its answer deserves a check of its own.

The third weakness is how the tests fail. Either callback releases the latch, so await returns just as happily after onError as after doResponse. The answered test then goes straight to listener.response.getCode(). If the request failed, response is null, the test ends in a NullPointerException, and the throwable that explains the failure sits unread in listener.error. The refused test has the mirror problem: an unexpected answer leaves error null and listener.error.getThrowable() blows up.

For the pairing I want the answer to depend on the request. The header is the natural carrier, because the listener already sends it and the handler already reads it. So the listener takes its token as a constructor argument, and the server puts that token into the JSON it returns. I keep a prefix in front, so that t1 comes back as a-t1. That way the reply value still differs from what was sent, just as a1 differs from t1 now, and a passing check means the body really came from the server's JSON.

The alternative is one path per request, each with its own fixed reply. That needs more contexts and more constants, and it ties the answer to the URL only. Echoing the token checks the header and the pairing in one go: if the second request carries the first one's header, the second listener gets a-t1 where a-t2 is expected.

For the method, the handler keeps a record of each arrival as method and token in one string, such as POST t1. The one-element array cannot serve here, since a second request would overwrite the first. A list held by the test replaces it, and I make it a CopyOnWriteArrayList because the handler runs on the server's thread while the assertion runs on the test's. The handler adds its entry before it sends the response headers, so by the time a listener has its answer the entry is there.

Taking the answered test with token t1, the present handler stores t1 and replies a1, and the test is green whether the method is POST or GET. With the new handler a correct client gives the list POST t1 and the body a-t1. A client that sends a GET gives GET t1, and the comparison with the one-element list fails and prints both. The same comparison also catches a POST that arrives twice, which matters for a request that may change something on the other side, and which the single slot hides today.

For two requests with t1 and t2, both sendRequest calls come before the first wait. Then the first listener must hold a-t1 and the second a-t2, and the server must have recorded two arrivals. I compare only the count there, not the order, because nothing here promises that requests arrive in the order they are sent. I also do not require the two to overlap on the server. Whether the client runs them in parallel or one after another is its own affair, and the test has to pass either way.

To make failures readable, the listener gets two waiting methods on top of await, one for each expected outcome. The one for an answer throws an AssertionError with the error's throwable as its cause, so a refused or broken connection in the answered test names itself. The one for an error asserts that error is set, with a message saying that doResponse came instead. The 20 second limit and its message stay in await, which both of them call.

The server setup moves out of the answered test into a helper that returns the URL, since two tests now need it. It still binds to the loopback address with port 0 and reads the chosen port back, so parallel builds do not collide over a number. The shared assertions on code and body go into a small helper as well, and that helper takes the expected token from the listener itself, so no test can compare against the wrong one.

One thing I leave alone on purpose is the parameter p. The listener sets it to {} and no test looks for it on the server. Its form on the wire, whether an encoded form body or something else, is not settled by anything in this test, and an assertion built on a guess would pin the guess. It is worth a check once the client's encoding has been read. The refused test keeps its way of finding a closed port and its demand for a throwable.

What these tests should pin down afterwards is therefore the POST and the header on arrival, exactly one arrival per request in the single case, the right answer for each of two listeners, and a throwable when the connection is refused. The comments at the top need to follow, since they speak of one test against a real server and of a single JSON request. Only test code is touched, so nothing changes for users of the client.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpExplorer.sendRequest with a JsonHttpListener subclass that fills in the request in
- * onRequest and keeps either the response or the error. Either callback releases a latch. One test
- * answers from a real server on a free loopback port and checks that the header arrived and the
- * JSON body was parsed. The other targets a port with nothing listening and expects onError with a
- * throwable.
+ * onRequest and keeps either the response or the error. Either callback releases a latch. A real
+ * server on a free loopback port names in each answer the token that the request carried. With it
+ * one test checks that the method and the header arrived and the JSON body was parsed, and another
+ * that two requests sent in a row each get their own answer. The last targets a port with nothing
+ * listening and expects onError with a throwable.
  */
 package com.ellaza.android.http;
 
@@ -21,12 +22,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The device-to-device link's client: a JSON request to a local server, and a refused one. */
+/** The device-to-device link's client: JSON requests to a local server, and a refused one. */
 public class HttpExplorerTest {
 
+	/** Method and app_token of each request, in order of arrival; filled on the server's thread. */
+	private final List<String> seen = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@After
@@ -42,19 +48,21 @@
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		final String url;
+		final String token;
 		JsonResponse response;
 		HttpError error;
 
-		Json(String url) {
+		Json(String url, String token) {
 			this.url = url;
+			this.token = token;
 		}
 
 		@Override
 		public void onRequest(HttpRequest request) {
 			request.setUrl(url);
 			request.setMethod(HttpMethod.POST);
-			// The first test checks that this header arrives at the server.
-			request.putHeader("app_token", "t1");
+			// The server puts this token into its answer, which ties the answer to this request.
+			request.putHeader("app_token", token);
 			request.putParam("p", "{}");
 		}
 
@@ -73,17 +81,32 @@
 		void await() throws InterruptedException {
 			assertTrue("listener not called", done.await(20, TimeUnit.SECONDS));
 		}
+
+		/** Waits for the answer; an error fails the test with its throwable as the cause. */
+		JsonResponse awaitResponse() throws InterruptedException {
+			await();
+			if (error != null) {
+				throw new AssertionError("onError called instead of doResponse", error.getThrowable());
+			}
+			return response;
+		}
+
+		HttpError awaitError() throws InterruptedException {
+			await();
+			assertNotNull("doResponse called instead of onError", error);
+			return error;
+		}
 	}
 
-	@Test
-	public void jsonAnswerReachesListener() throws Exception {
-		final String[] seen = new String[1];
+	/** Starts the server and returns its URL. The answer to token t1 is a-t1. */
+	private String startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and getAddress().getPort() below reads the one
 		// it chose.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/first", exchange -> {
-			seen[0] = exchange.getRequestHeaders().getFirst("app_token");
-			byte[] reply = "{\"appToken\":\"a1\"}".getBytes(StandardCharsets.UTF_8);
+			String token = exchange.getRequestHeaders().getFirst("app_token");
+			seen.add(exchange.getRequestMethod() + " " + token);
+			byte[] reply = ("{\"appToken\":\"a-" + token + "\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
@@ -91,13 +114,36 @@
 		});
 		server.start();
 
-		Json listener = new Json("http://127.0.0.1:" + server.getAddress().getPort() + "/first");
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/first";
+	}
+
+	private static void assertAnswered(Json listener) throws Exception {
+		JsonResponse response = listener.awaitResponse();
+		assertEquals(200, response.getCode());
+		assertEquals("a-" + listener.token, response.getJson().getString("appToken"));
+	}
+
+	@Test
+	public void jsonAnswerReachesListener() throws Exception {
+		Json listener = new Json(startServer(), "t1");
 		HttpExplorer.sendRequest(listener);
-		listener.await();
 
-		assertEquals(200, listener.response.getCode());
-		assertEquals("a1", listener.response.getJson().getString("appToken"));
-		assertEquals("t1", seen[0]);
+		assertAnswered(listener);
+		assertEquals(Collections.singletonList("POST t1"), seen);
+	}
+
+	@Test
+	public void eachListenerGetsItsOwnAnswer() throws Exception {
+		String url = startServer();
+		Json first = new Json(url, "t1");
+		Json second = new Json(url, "t2");
+		// Both are sent before either answer is awaited.
+		HttpExplorer.sendRequest(first);
+		HttpExplorer.sendRequest(second);
+
+		assertAnswered(first);
+		assertAnswered(second);
+		assertEquals(2, seen.size());
 	}
 
 	@Test
@@ -108,10 +154,9 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		Json listener = new Json("http://127.0.0.1:" + port + "/first");
+		Json listener = new Json("http://127.0.0.1:" + port + "/first", "t1");
 		HttpExplorer.sendRequest(listener);
-		listener.await();
 
-		assertNotNull(listener.error.getThrowable());
+		assertNotNull(listener.awaitError().getThrowable());
 	}
 }
